The answered-shops list pages badly at both ends. Load-more keeps asking the server for the next page even after a short page shows the list is finished. Every further pull sends a request that can only come back empty and pushes the page counter past the data. A refresh started while a later page is still loading can also let that older reply append stale rows onto the fresh first page. Paging should stop cleanly at the last page and say so. It should never let overlapping requests corrupt the list or the page counter.

Today the screen keeps a single public counter, page, next to a fixed pagesize of 10. onCreate calls initData, which shows the loading dialog and asks BaseEnginDao.answerShopList for page 1 with request ID 515. onRefresh resets page to 1 and asks again. onLoadMore increments page and asks for it. Every reply lands in onRequestSuccess, which branches on the page number carried in the response: page 1 replaces the list or shows the empty view, and any other page is appended through adapter.addReDatas(rows, 10). A failure steps page back by one if it is above 1, so the next load-more repeats the same page.

The first gap is that nothing remembers whether the server has any more data. Say the user has 13 answered shops. Page 1 brings 10 rows and page 2 brings 3. The next pull sets page to 3, sends a request, and appends whatever comes back, presumably an empty list. The pull after that asks for page 4, and so on. Each gesture costs a round trip and moves page further from the real end, and the user gets no signal that the list is complete. A page shorter than pagesize is the natural end marker here, because the server is asked for pagesize rows and only returns fewer when it runs out.

The second gap is overlap. onRefresh and onLoadMore both send immediately, whatever is already in flight. Suppose page is 3 and its request is still pending when the user pulls to refresh. page becomes 1 and a second request goes out. If the page-3 reply arrives after the page-1 reply, onRequestSuccess sees getPage() equal to 3 and appends those rows onto the freshly replaced list. The user then sees the first ten shops followed by shops 21 to 30, with 11 to 20 missing. The existing comment even stresses that the branch trusts the response's page rather than the local field. That is right for telling a first page from a later one, but it is exactly what lets a stale later page through.

I want two pieces of state beside page. One is a boolean, hasMore, that says whether the last accepted page was full. The other is a count of requests sent and not yet answered. Both stay private, because nothing outside needs them. The public page and pagesize fields stay as they are, since other code may read them. The only callers I know of simply start this activity, through MineFragment and the activity test, so nothing they do changes.

All sending goes through one small private method that increments the pending count and then calls dao.answerShopList with the current page, pagesize and 515. initData, onRefresh and onLoadMore all use it, so the count cannot drift from the real number of requests. The request ID stays 515 in every case. I considered encoding the page into the request ID so replies and failures could be matched exactly. But the ID is part of how the dao and its callback are wired, probably shared with other screens, and changing it would rest on code this class does not own. The response already echoes its page, which is enough to recognise a stale success.

In onRequestSuccess the count drops by one, never below zero, before the JSON is looked at. If the reply's getPage() differs from the local page, the reply belongs to a request the user has since superseded, so it is dropped without touching the adapter or hasMore. Otherwise hasMore becomes true only when rows is non-null and holds at least pagesize entries, and the existing page-1 and later-page branches run unchanged. The later-page append now passes pagesize instead of the bare 10. The old comment called them equal, and tying them together keeps that true if pagesize ever changes. The comment above the branch is reworded so it no longer claims a page-1 reply always wins: a page-1 reply is only accepted while page 1 is the one wanted, which after a refresh it always is.

Stopping the pull indicator also needs care once overlap is possible. Today every reply calls setPullLoadMoreCompleted. In the refresh-during-load-more case, the stale page-3 reply would stop the refresh spinner while the page-1 request is still out. So both callbacks still dismiss the loading dialog, but call setPullLoadMoreCompleted only when the pending count has reached zero. The last outstanding reply always ends the gesture. Because the count rises once per send and falls once per reply of either kind, it returns to zero whenever the network goes quiet, so the indicator cannot hang.

onRequestFailed gets the same decrement and the same conditional completion, and keeps its rule that page steps back only when above 1, along with the toast. That rule behaves well with overlap. If a stale page-3 request fails after a refresh has set page to 1, the guard leaves page at 1. If a lone load-more for page 2 fails, page returns to 1 and hasMore is untouched, so the next pull retries page 2. A failure carries no page number, so it cannot be filtered the way a success is. Preventing two load-mores from overlapping is what keeps the step-back meaningful.

That prevention lives in onLoadMore. When a request is pending, it returns without sending or completing, because the pending reply will end the gesture and changing page now would make that reply look stale. When hasMore is false, it completes the gesture at once, shows a short "没有更多数据了" toast through the same ToastUtils already used for failures, and leaves page alone. Only otherwise does it increment page and send. onRefresh stays unconditional: it resets page to 1, sets hasMore back to true and sends, because the user asked for fresh data and any older reply will be recognised as stale.

With the 13-shop example under the new lines, page 1 yields 10 rows and hasMore stays true, and page 2 yields 3 rows and hasMore becomes false. A third pull completes immediately with the toast, page stays 2, and no request leaves the device. An empty first page also sets hasMore to false. Today the list is hidden in that case anyway, so it only matters if a later refresh brings rows. For the overlap example, the page-3 reply now arrives with page at 1 and is discarded, and the list holds exactly the ten first-page rows. The spinner stops only after both replies are in.

One assumption needs checking. The server should echo the requested page in data.page as a one-based number. The existing comparison with 1 for the first page suggests it does. If it ever echoed something else, every later page would be dropped, so that is worth confirming against the endpoint.

A test should pin down several behaviours. A short page makes the next load-more send nothing and keeps page unchanged. A full page lets load-more advance. A reply whose page differs from the current one leaves the adapter untouched. A load-more fired while a request is pending sends nothing. A refresh after the end was reached allows load-more again. A failed later page still brings page back by one.

@@ -36,6 +36,16 @@
      */
     public int page = 1;
     public int pagesize = 10;
+    /**
+     * Whether the last accepted page was full. A page with fewer than pagesize rows marks the end
+     * of the list, and load-more then stops asking the server until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of list requests sent and not yet answered. Load-more waits while it is above 0, and
+     * the pull indicator is only completed once it falls back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,37 @@
 
     private void initData() {
         showDialogLoading();
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page and counts the request as pending until its reply arrives.
+     */
+    private void requestPage() {
+        pendingRequests++;
         dao.answerShopList(page, pagesize, 515);
     }
 
     @Override
     public void onRequestSuccess(String request, int requestID) {
         dismissDialogLoading();
-        recyclerView.setPullLoadMoreCompleted();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            recyclerView.setPullLoadMoreCompleted();
+        }
         AnswerShopResponse response = gson.fromJson(request, AnswerShopResponse.class);
         AnswerShopResponse.DataBean bean = response.getData();
-        // The choice uses the page number in the response, not the local field, so a reply for
-        // page 1 always replaces the list.
+        // A reply for another page than the one now wanted was sent before a refresh and is
+        // dropped, so it cannot add old rows to the new list.
+        if (bean.getPage() != page) {
+            return;
+        }
+        // A page shorter than pagesize is the last one.
+        hasMore = bean.getRows() != null && bean.getRows().size() >= pagesize;
+        // The choice uses the page number in the response, which matches the local field here,
+        // so an accepted reply for page 1 always replaces the list.
         if (bean.getPage() == 1) {
             // An empty first page shows the no-data view and hides the list; a non-empty one shows
             // the list and hides the error.
@@ -91,15 +121,20 @@
                 hiddenError();
             }
         } else {
-            // Later pages are appended, and 10 is passed along, equal to pagesize.
-            adapter.addReDatas(bean.getRows(), 10);
+            // Later pages are appended, and pagesize is passed along.
+            adapter.addReDatas(bean.getRows(), pagesize);
         }
     }
 
     @Override
     public void onRequestFailed(String failString, int requestID) {
         dismissDialogLoading();
-        recyclerView.setPullLoadMoreCompleted();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            recyclerView.setPullLoadMoreCompleted();
+        }
         // Example: if page 3 fails, page goes back to 2, so the next load-more asks for page 3
         // again. A failed page 1 stays at 1.
         if (page > 1) {
@@ -111,12 +146,24 @@
     @Override
     public void onRefresh() {
         page = 1;
-        dao.answerShopList(page, pagesize, 515);
+        hasMore = true;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is on its way, its reply completes the pull, and moving page now
+        // would make that reply look stale.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // After the last page nothing more is asked for, and page stays where it is.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtils.getInstance().show("没有更多数据了");
+            return;
+        }
         page = page + 1;
-        dao.answerShopList(page, pagesize, 515);
+        requestPage();
     }
 }
